The captured content keeps both composable targets' arguments in the same public Object fields. Which type each field holds depends on an index that is only a bare 0 or 1. Anyone reading the captured values, such as a preview or a test, has to know the mapping that is spelled out in comments and cast by hand. A wrong guess fails with a plain ClassCastException or silently hands back the other target's value. The targets should have names, and every field whose meaning varies should be readable with its proper type. Reading a field for the wrong target should fail with a message that names the mismatch. Rendering must pass exactly the same arguments as today.

The class captures twenty arguments for one of two composables, `updateReferenceImageScreen` or `renderBottomActionArea`. It renders the chosen one when it is invoked with a Composer and an Integer. Each constructor hard-codes `index`, 0 for the reference image screen and 1 for the bottom action area. The fields it fills mean different things depending on which constructor ran. A comment on the index field and a javadoc on each constructor spell out the mapping. In `invoke`, the `case 0` branch and the fall-through return cast `first`, `second`, `extra`, `state`, `handler`, `secondHandler` and `uiState` back to whatever their target expects.

That arrangement works inside `invoke`, which is the one place that knows the mapping. Everywhere else it is awkward. The fields are public, but seven of them are typed Object, or Function in the case of `secondHandler`. Their meaning only shows up in prose. A preview or a test that wants to check what was captured has to read `index`, remember that 0 means the reference image screen, and cast `first` to List, or to Modifier when the index is 1. If it picks the wrong branch, the JVM's cast failure says nothing about which target the instance belongs to. Worse, `handler` and `secondHandler` are both Function1 for the reference screen. Reading them in the wrong order gives no error at all, just the wrong callback.

I want the mapping to live in code. First, the two indices get names, `REFERENCE_IMAGE_SCREEN` and `BOTTOM_ACTION_AREA`, as public static final ints equal to 0 and 1. The constructors assign those names instead of literals, so `index` keeps exactly its current values. Code that compares against 0 or 1 keeps working, and new code can compare against the names. Because the constants are compile-time ints, the switch in `invoke` can use `case REFERENCE_IMAGE_SCREEN` directly.

Second, every variant-dependent field gets a typed accessor for each target that uses it. For the bottom action area these are `modifier()`, `velroNixUiState()`, `asrButtonUiState()`, `asrBehaviorCallback()` and `asrState()`, plus `firstLambda()` and `secondLambda()` for the two Function2 values. The first Function2 value sits in `secondHandler` and the second in `second`, the same order the constructor receives them in. For the reference image screen they are `referenceList()`, `albumDataState()`, `secondReferenceList()`, `albumFolder()`, `thirdCallback()`, `fourthCallback()` and `referenceString()`. The two callback names follow the constructor javadoc, which calls `handler` and `secondHandler` the third and fourth Function1 values. I keep the names neutral on purpose. The code never says what the lists or the string represent, so the accessors describe their position and type and nothing more.

Each accessor first calls one private check that compares `index` with the target the accessor belongs to. On a mismatch it throws an IllegalStateException whose message names the accessor, the target it belongs to, and the index this instance actually renders. Take an instance built with the bottom-action constructor. Today, reading `first` and casting it to List fails with the JVM's generic cast error, because a Modifier is stored there. With the accessor, `referenceList()` throws instead with "referenceList is only available for the reference image screen, but this content renders index 1". For an instance built with the reference-screen constructor, `thirdCallback()` returns what `(Function1)this.handler` returns today. `asrState()` on that same instance throws rather than handing back a Function1 under a misleading name.

I considered splitting the class into two subclasses, or two classes each with properly typed fields. That would give type safety with no runtime check at all. But `index` and the twenty public fields are part of the class's surface, and other code may read them. Splitting would also change what the constructors produce. Typed accessors leave every field, both constructors and `index` as they are, and add a safe way in on top.

I also considered leaving `invoke` alone and only adding the accessors. But then the mapping would exist twice, once in the accessors and once in the casts. Nothing would keep the two copies consistent, and the comment in `invoke` already warns that moving fields between the calls passes values to the wrong parameters. So `invoke` uses the accessors itself. Both calls then read the captured values through the one mapping that outside code sees too.

The argument order in both calls must not change. For the reference screen, `this.onSixth` still follows `this.onChange`. `thirdCallback()` takes the slot of `(Function1)this.handler`, `fourthCallback()` the slot of `(Function1)this.secondHandler`, and `referenceString()` the slot of `(String)this.second`. For the bottom action area, `firstLambda()` and `secondLambda()` replace the casts of `secondHandler` and `second` in that order, and `this.onSixth` still sits between `this.onFifth` and `this.flag`. Fields that never change meaning, such as `position`, `enabled`, the Function0 and Function1 callbacks, `flag` and the three counts, stay as direct field reads.

Inside `invoke` the accessor check can never fail. The switch only reaches the reference accessors under `REFERENCE_IMAGE_SCREEN`, and the fall-through return is reached only for index 1, because the constructors allow no other value. So rendering behaves exactly as before: same values, same casts, same order, and the same Composer and Integer casts at the end. A null stored by a caller still comes back as null, because the cast inside each accessor is the same one `invoke` performs today.

Some comments have to follow. The comment on `index` refers to the constant names. The javadoc on the shared fields mentions the typed accessors and the exception they throw for the wrong target. The comment before the bottom-action return names `BOTTOM_ACTION_AREA` next to index 1. The existing comments about the position of `onSixth` stay accurate, because that position does not move.

Where everything goes is simple. The check helper sits right after the field declarations. The bottom-action accessors follow the bottom-action constructor, and the reference-screen accessors follow the reference constructor, so each group sits next to the constructor that fills it. Nothing else in the program needs to change, since no existing name or signature is touched.

A test should pin down three things. For each constructor, every accessor of the matching target returns the exact object passed in at the matching parameter position. In particular, `thirdCallback()` returns the fourth Function1 argument's predecessor, which is `function13`, and `fourthCallback()` returns `function14`. Every accessor of the other target throws IllegalStateException with the index in its message. And invoking each variant still reaches its composable with the same arguments as before. The last point matters most for the bottom action area, where swapping the two Function2 values would type-check and only show up as wrong behaviour.

@@ -27,11 +27,18 @@
 import gallery.AlbumFolder;
 
 public final class VelroNixContent implements Function2 {
-    // 0: reference image screen, 1: bottom action area; set by the constructor used.
+    /** Index of the reference image screen target. */
+    public static final int REFERENCE_IMAGE_SCREEN = 0;
+    /** Index of the bottom action area target. */
+    public static final int BOTTOM_ACTION_AREA = 1;
+
+    // REFERENCE_IMAGE_SCREEN or BOTTOM_ACTION_AREA; set by the constructor used.
     public final int index;
     /**
      * Several fields change meaning with the index. For example, first is a List for 0 and a
-     * Modifier for 1, and second is a String for 0 and a Function2 for 1.
+     * Modifier for 1, and second is a String for 0 and a Function2 for 1. The typed accessors
+     * below read these fields with the type of the current target and throw an
+     * IllegalStateException when called for the other one.
      */
     public final Object second;
     public final Object first;
@@ -54,13 +61,21 @@
     public final Function0 onThird;
     public final int count3;
 
+    private void requireTarget(int expected, String accessor) {
+        if (this.index != expected) {
+            throw new IllegalStateException(accessor + " is only available for the "
+                    + (expected == REFERENCE_IMAGE_SCREEN ? "reference image screen" : "bottom action area")
+                    + ", but this content renders index " + this.index);
+        }
+    }
+
     /**
      * For the bottom action area, state holds the AsrButtonUiState, extra the AsrBehaviorCallback,
      * handler the AsrState, and secondHandler and second the two Function2 values. The last
      * Function1 goes into onSixth.
      */
     public VelroNixContent(Modifier modifier, VelroNixUiState velroNixUiState, int n, AsrButtonUiState asrButtonUiState, AsrBehaviorCallback asrBehaviorCallback, AsrState asrState, Function1 function1, boolean bl, Function0 function0, Function2 function2, Function0 function02, Function2 function22, Function0 function03, Function0 function04, Function0 function05, Function1 function12, boolean bl2, int n2, int n3, int n4) {
-        this.index = 1;
+        this.index = BOTTOM_ACTION_AREA;
         this.first = modifier;
         this.uiState = velroNixUiState;
         this.position = n;
@@ -83,13 +98,55 @@
         this.count3 = n4;
     }
 
+    /** The Modifier of the bottom action area, stored in first. */
+    public Modifier modifier() {
+        requireTarget(BOTTOM_ACTION_AREA, "modifier");
+        return (Modifier)this.first;
+    }
+
+    /** The VelroNixUiState of the bottom action area, stored in uiState. */
+    public VelroNixUiState velroNixUiState() {
+        requireTarget(BOTTOM_ACTION_AREA, "velroNixUiState");
+        return (VelroNixUiState)this.uiState;
+    }
+
+    /** The AsrButtonUiState of the bottom action area, stored in state. */
+    public AsrButtonUiState asrButtonUiState() {
+        requireTarget(BOTTOM_ACTION_AREA, "asrButtonUiState");
+        return (AsrButtonUiState)this.state;
+    }
+
+    /** The AsrBehaviorCallback of the bottom action area, stored in extra. */
+    public AsrBehaviorCallback asrBehaviorCallback() {
+        requireTarget(BOTTOM_ACTION_AREA, "asrBehaviorCallback");
+        return (AsrBehaviorCallback)this.extra;
+    }
+
+    /** The AsrState of the bottom action area, stored in handler. */
+    public AsrState asrState() {
+        requireTarget(BOTTOM_ACTION_AREA, "asrState");
+        return (AsrState)this.handler;
+    }
+
+    /** The first Function2 of the bottom action area, stored in secondHandler. */
+    public Function2 firstLambda() {
+        requireTarget(BOTTOM_ACTION_AREA, "firstLambda");
+        return (Function2)this.secondHandler;
+    }
+
+    /** The second Function2 of the bottom action area, stored in second. */
+    public Function2 secondLambda() {
+        requireTarget(BOTTOM_ACTION_AREA, "secondLambda");
+        return (Function2)this.second;
+    }
+
     /**
      * For the reference image screen, uiState holds the second List, extra the AlbumFolder, and
      * handler and secondHandler the third and fourth Function1 values. The second Function1 is
      * stored in onSixth, not next to onChange.
      */
     public VelroNixContent(List list, int n, AlbumDataState albumDataState, List list2, AlbumFolder albumFolder, boolean bl, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, boolean bl2, String string, Function0 function03, Function0 function04, Function0 function05, int n2, int n3, int n4) {
-        this.index = 0;
+        this.index = REFERENCE_IMAGE_SCREEN;
         this.first = list;
         this.position = n;
         this.state = albumDataState;
@@ -112,19 +169,61 @@
         this.count3 = n4;
     }
 
+    /** The first List of the reference image screen, stored in first. */
+    public List referenceList() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "referenceList");
+        return (List)this.first;
+    }
+
+    /** The AlbumDataState of the reference image screen, stored in state. */
+    public AlbumDataState albumDataState() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "albumDataState");
+        return (AlbumDataState)this.state;
+    }
+
+    /** The second List of the reference image screen, stored in uiState. */
+    public List secondReferenceList() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "secondReferenceList");
+        return (List)this.uiState;
+    }
+
+    /** The AlbumFolder of the reference image screen, stored in extra. */
+    public AlbumFolder albumFolder() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "albumFolder");
+        return (AlbumFolder)this.extra;
+    }
+
+    /** The third Function1 of the reference image screen, stored in handler. */
+    public Function1 thirdCallback() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "thirdCallback");
+        return (Function1)this.handler;
+    }
+
+    /** The fourth Function1 of the reference image screen, stored in secondHandler. */
+    public Function1 fourthCallback() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "fourthCallback");
+        return (Function1)this.secondHandler;
+    }
+
+    /** The String of the reference image screen, stored in second. */
+    public String referenceString() {
+        requireTarget(REFERENCE_IMAGE_SCREEN, "referenceString");
+        return (String)this.second;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
-            case 0: {
+            case REFERENCE_IMAGE_SCREEN: {
                 // Here onSixth is passed right after onChange, because that is the order the
                 // reference image constructor received them in. The three counts then precede the
                 // composer and integer.
-                return ReferenceImageWidgetKt.updateReferenceImageScreen((List)this.first, this.position, (AlbumDataState)this.state, (List)this.uiState, (AlbumFolder)this.extra, this.enabled, this.onChange, this.onSixth, this.onAction, (Function1)this.handler, this.onSecondAction, (Function1)this.secondHandler, this.flag, (String)this.second, this.onThird, this.onFourth, this.onFifth, this.count1, this.count2, this.count3, (Composer)object, (Integer)object2);
+                return ReferenceImageWidgetKt.updateReferenceImageScreen(referenceList(), this.position, albumDataState(), secondReferenceList(), albumFolder(), this.enabled, this.onChange, this.onSixth, this.onAction, thirdCallback(), this.onSecondAction, fourthCallback(), this.flag, referenceString(), this.onThird, this.onFourth, this.onFifth, this.count1, this.count2, this.count3, (Composer)object, (Integer)object2);
             }
         }
-        // Reached for index 1. Here onSixth is passed after onFifth and before flag, which matches
-        // this constructor's argument order. Moving fields between the two calls would pass values
-        // to the wrong parameters.
-        return VelroNixScreenKt.renderBottomActionArea((Modifier)this.first, (VelroNixUiState)this.uiState, this.position, (AsrButtonUiState)this.state, (AsrBehaviorCallback)this.extra, (AsrState)this.handler, this.onChange, this.enabled, this.onAction, (Function2)this.secondHandler, this.onSecondAction, (Function2)this.second, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.flag, this.count1, this.count2, this.count3, (Composer)object, (Integer)object2);
+        // Reached for BOTTOM_ACTION_AREA (index 1). Here onSixth is passed after onFifth and before
+        // flag, which matches this constructor's argument order. Moving fields between the two calls
+        // would pass values to the wrong parameters.
+        return VelroNixScreenKt.renderBottomActionArea(modifier(), velroNixUiState(), this.position, asrButtonUiState(), asrBehaviorCallback(), asrState(), this.onChange, this.enabled, this.onAction, firstLambda(), this.onSecondAction, secondLambda(), this.onThird, this.onFourth, this.onFifth, this.onSixth, this.flag, this.count1, this.count2, this.count3, (Composer)object, (Integer)object2);
     }
 }
